Opening the app from an ordinary link that already carries its own target, rather than from a dynamic link, loses the target today: the intent check reports success and stores nothing. Such a link should be stored for later, with its own host as the domain, so the user still reaches the place they tapped. It should also be stored when the dynamic link lookup fails, and that case should then count as success. A dynamic link, when present, keeps priority. Reopening from recent apps must not store the link again, and links meant for AppsFlyer stay with that channel.

The success listener in `storeFromIntent` takes two values: the host of `intent.data`, as `coordDomain`, and the `link` of the pending dynamic link data, as `coordinateDeepLink`. It parses and stores only when both are non-null. The data of the intent therefore contributes its host and nothing else. When no dynamic link is attached, `pendingDynamicLinkData` is null, the condition is false, and the listener still sends `Result.success(Unit)`.

That is the gap. An intent whose data is itself a full deep link has everything the repo needs, namely a host and a `Uri` that `parseDeepLink` may understand, yet the target is dropped silently. The splash activity passes the Single from `storeFromIntentOnce` to its view model as the deep link check, so it gets a success that looks the same as a launch without any link.

Take an intent whose data has a host and parses to a coordinate with longitude 24.5 and latitude 60.1, with no dynamic link attached. Under the present lines `coordinateDeepLink` is null, `repo.store` is not called, and the result is a success. Under the new lines the listener takes the branch for a missing dynamic link, parses `intent.data`, stores a `PendingDeepLink` with that host and that coordinate, and sends the same success.

The order of preference has to stay clear. If the dynamic link is present, it is the only candidate, even when it fails to parse or when the intent has no host. In those cases nothing is stored, as now. I don't want to fall back to the intent data there, because that data is most likely the dynamic link wrapper itself, and a partial parse of the wrapper would be worse than no target. So the fallback depends only on `coordinateDeepLink` being null.

The failure listener needs the same fallback. Today any retrieval failure becomes `Result.failure` with the text "Failed to retrieve dynamic link: " followed by the exception message. With the intent from the example and a failed lookup whose message is "timeout", the caller gets that failure and the coordinate is lost, although the link did not need the lookup at all. With the fallback the coordinate is stored and the caller gets `Result.success(Unit)`. If the intent data gives nothing to store, the failure goes out with the same text and the same exception. This means the fallback must tell its caller whether it stored anything, so it returns a Boolean.

I considered checking `intent.data` before asking for the dynamic link, which would save the lookup for ordinary links. That would reverse the priority, though, and it would risk parsing a dynamic link's outer `Uri` before its real target is known. Running the fallback inside the two listeners keeps one lookup, one emitted value and one `close()` per listener, and the signature of `storeFromIntentOnce` does not move.

Reading the intent directly brings a problem of its own. Android can deliver the original intent again, data included, when the user reopens a task from the recent apps screen. A link opened yesterday would then be stored again and could send the user to an old place. The system marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the fallback stops when that flag is set. An activity that is recreated with the same intent does not necessarily carry the flag, so it may store the same target twice. I accept that, since the second store holds the same value, but how the repo treats a repeated store still has to be checked.

The other collision is with AppsFlyer. `toDeepLinkModel` decides on `deepLinkResult.deepLink.deepLinkValue`, and the splash activity hands those results to `storeFromResult` separately. A long AppsFlyer link can also arrive as `intent.data`, with `deep_link_value` in its query. If it had coordinates that `parseDeepLink` accepts, both channels would store it, and which one came last would depend on timing. For data with `deep_link_value=coordinate`, the fallback therefore returns false and leaves the link to the AppsFlyer result. A shortened link has no such parameter, but it probably has no coordinates to parse either.

The order of the checks matters for safety. `getQueryParameter` throws on an opaque `Uri`, such as a mail address. An opaque `Uri` has no host, so reading the host first and returning when it is null covers that case and also guarantees a domain for the stored value. Both paths then share one small function that parses a `Uri`, stores it with a domain and returns whether it succeeded, so the construction of `PendingDeepLink` for intents is written once.

Several comments become wrong and have to follow. The file header describes the intent channel as a dynamic link only, and so does the class documentation. The comment in the success listener says that nothing is stored when the link is absent. The one in the failure listener says that a retrieval failure reaches callers as a `Result.Error`, which now holds only when the intent has no usable link of its own.

Tests should cover a null dynamic link with parseable data, expecting one store with the data's host, and a failed lookup with and without such data, expecting success and the existing failure respectively. They should also check that a present dynamic link is the one stored, that a present but unparseable one leads to no store, and that the history flag, a `deep_link_value` parameter and an opaque `Uri` each prevent the fallback from storing.

@@ -1,6 +1,8 @@
 /*
- * Resolves deep links from two channels, a Firebase dynamic link attached to an intent and an
- * AppsFlyer DeepLinkResult, into DeepLinkModel values and hands them to the repo for later use.
+ * Resolves deep links from two channels, the intent that starts an activity and an AppsFlyer
+ * DeepLinkResult, into DeepLinkModel values and hands them to the repo for later use.
+ * On the intent path a Firebase dynamic link takes priority; the intent's own data is tried as the
+ * link when no dynamic link is attached or it cannot be retrieved.
  * The intent path wraps the callback-based Task in a one-shot flow exposed as an RxJava Single.
  * The AppsFlyer path maps the result synchronously and stores nothing when it cannot be mapped.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.appsflyer.deeplink.DeepLinkResult
 import com.braze.support.getOptionalString
 import com.core.nautical.common.Result
@@ -25,7 +28,8 @@
 import pendingdeeplink.PendingDeepLink
 
 /**
- * Stores deep links coming from dynamic links or AppsFlyer deep link results in [repo] for later use.
+ * Stores deep links coming from dynamic links, links opened directly or AppsFlyer deep link results
+ * in [repo] for later use.
  */
 class StorePendingDeepLinkUseCase(
     private val repo: NauticalService,
@@ -40,27 +44,54 @@
             dynamicLinks
                 .getDynamicLink(intent)
                 .addOnSuccessListener(activity) { pendingDynamicLinkData ->
-                    val coordDomain = intent.data?.host
                     val coordinateDeepLink = pendingDynamicLinkData?.link
-                    // Success is still emitted when the intent has no host, the link is absent or
-                    // it fails to parse; in those cases nothing is stored.
-                    if (coordDomain != null && coordinateDeepLink != null) {
-                        coordinateDeepLink.parseDeepLink()?.let {
-                            repo.store(PendingDeepLink(coordDomain, it))
-                        }
+                    // Success is still emitted when the intent has no host or the chosen link
+                    // fails to parse; in those cases nothing is stored.
+                    if (coordinateDeepLink != null) {
+                        intent.data?.host?.let { storeLink(it, coordinateDeepLink) }
+                    } else {
+                        storeDirectLink(intent)
                     }
                     trySendBlocking(Result.success(Unit))
                     close()
                 }
                 .addOnFailureListener(activity) {
-                    // A retrieval failure reaches callers as a Result.Error value, not as an error
-                    // of the Single.
-                    trySendBlocking(Result.failure("Failed to retrieve dynamic link: ${it.message}", it))
+                    // A link opened directly does not need the lookup. Without one, the retrieval
+                    // failure reaches callers as a Result.Error value, not as an error of the
+                    // Single.
+                    if (storeDirectLink(intent)) {
+                        trySendBlocking(Result.success(Unit))
+                    } else {
+                        trySendBlocking(Result.failure("Failed to retrieve dynamic link: ${it.message}", it))
+                    }
                     close()
                 }
             // Suspends until a listener calls close; callbackFlow fails without this call.
             awaitClose()
         }
+
+    /**
+     * Stores the data of [intent] as a deep link of its own and returns whether it was stored.
+     */
+    private fun storeDirectLink(intent: Intent): Boolean {
+        val link = intent.data ?: return false
+        // An opaque Uri has no host, so it never reaches getQueryParameter, which would throw.
+        val domain = link.host ?: return false
+        // Reopening the task from recents can deliver an old intent again.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false
+        // These links also arrive as a DeepLinkResult and are stored from there.
+        if (link.getQueryParameter(APPSFLYER_VALUE_PARAMETER) != null) return false
+        return storeLink(domain, link)
+    }
+
+    /**
+     * Returns false, and stores nothing, when [link] cannot be parsed.
+     */
+    private fun storeLink(domain: String, link: Uri): Boolean {
+        val model = link.parseDeepLink() ?: return false
+        repo.store(PendingDeepLink(domain, model))
+        return true
+    }
 
     private fun toDeepLinkModel(deepLinkResult: DeepLinkResult): DeepLinkModel? {
         val clickEvent = deepLinkResult.deepLink.clickEvent
@@ -99,4 +130,8 @@
      */
     fun storeFromIntentOnce(activity: Activity, intent: Intent): Single<Result<Unit>> =
         storeFromIntent(activity, intent).asObservable().firstOrError()
+
+    private companion object {
+        const val APPSFLYER_VALUE_PARAMETER = "deep_link_value"
+    }
 }
